On the health report detail screen, tapping a thumbnail can open the wrong photo in the full-screen viewer. Once a photo grid has scrolled so that its first rows are no longer attached, the viewer opens on a photo from the start of the list instead of the tapped one. All three sections (xingcheng, jiankang, hesuan) have the problem, because each carries its own copy of the same logic. A tap should always open the tapped photo, in every section, and that behaviour should be maintained in one place. Layout, section visibility and the submit flow should stay as they are.

Each of the three sections builds a grid of thumbnails and registers an item click listener that hands three things to `mBind.imageWatcher.show`: the tapped `ImageView`, a `SparseArray<ImageView>` of thumbnails, and the URI list for the gallery pages. The sparse array ties the other two together. `ImageWatcher` finds the tapped view in it and uses that view's key as the page to open, so the key has to be an index into the URI list.

The present listeners do not supply such a key. They loop `i` from 0 up to `layoutManager.childCount` and call `imageList.put(i, ...)`, so the key is the child index. A `RecyclerView` keeps only some of its items attached as children, and child 0 is simply the first attached one. The comment in the first section says as much: keys follow on-screen order, not adapter positions. The two numberings agree only while the first attached child is also the first item of the list.

Take a section with 40 photos whose grid has scrolled until its first attached child is adapter position 10. The user taps adapter position 12, which is child index 2. Under the present lines the tapped view is stored under key 2, so the viewer opens on the third photo. With the adapter position as the key, the same view is stored under 12 and the viewer opens on the thirteenth photo, which is the one tapped.

With a grid that has not scrolled, for example 4 photos that are all attached, child indices 0 to 3 are also adapter positions 0 to 3. Both ways of numbering then build the same array, so short lists open exactly as they do now. That also explains why the fault is easy to miss: it needs enough photos for the grid to detach its first rows.

Whether a grid really detaches rows depends on the layout. If the grids sit inside an outer scrolling container that measures them at full height, every item stays attached and the fault stays latent. That still has to be checked in the layout resource. I would correct the key in either case, because the listener should not be right only by courtesy of how its parent measures it.

The wrong keys probably affect more than the opening page. The viewer can also look up a thumbnail for the page being shown, so that it can animate back to it. With child indices, page 12 in the example has either no entry or the entry of an unrelated thumbnail. With adapter positions, an attached thumbnail is found under its own page number, and a page whose thumbnail is not attached has no entry, which is the honest answer.

The remedy is `getPosition` on the layout manager, which returns the adapter position of an attached child. I prefer it to the third argument of the click listener, which the present code ignores. That argument would tell me the position of the tapped item only, whereas the array needs a correct key for every attached thumbnail. Computing an offset from the first child would work too, but it assumes that the children are contiguous and in order, and asking for each child's position needs no such assumption.

I could make this correction three times, since the listeners for `rvXingcheng`, `rvJiankang` and `rvHesuan` differ only in the grid and the URL list they read. Three copies are how one mistake came to exist in three places, though, and a later correction could easily miss one of them. So I move the shared work into two private functions. `bindPhotoGrid` sets the layout manager, the click listener and the adapter on a grid, and `collectThumbnails` builds the keyed array from a layout manager.

What differs between sections stays at the call site. Each section still creates its own `HealthReportDetailAdapter` from its own list, and still stores it in `xcAdapter`, `jkAdapter` or `hsAdapter`, so the adapter references that the activity keeps are set as before. The checks against "1" and the `else` branches that set the section container to `View.GONE` also stay where they are, so a section is shown or hidden under the same condition as today.

The URI list goes into `bindPhotoGrid` as a function and not as a ready-made list. Today each listener calls `MyUtils.getImageUriList` at the moment of the tap, so it always reads the current contents of the record's URL list. Converting the list once while the screen is being set up would freeze it, and a list that changes later would then open with stale pages. The lambda keeps the evaluation at tap time, and it also spares the shared function from knowing which field of `healthBean` it serves.

`collectThumbnails` keeps the existing `is ImageView` check, so a child that is not an `ImageView` is still left out. A skipped child does not shift the keys of the others, because each key comes from the child itself. The function takes the layout manager as a parameter, and `bindPhotoGrid` passes the one it has just created. The `!!` on `mBind.rvXingcheng.layoutManager` and its two counterparts therefore have no further use.

The grid's span count deserves the same treatment. The number 5 stands in three `GridLayoutManager` calls and again in the `columnWidth` formula, together with a 4 that is really the number of gaps between five columns. Since the layout manager now has a single creation point, I name the value `PHOTO_COLUMNS` and derive the gap count from it. For a screen width of 1080, a margin of 60 and an `itemSpace` of 30, the old formula gives (1080 - 120 - 120) / 5 = 168, and the new one gives the same 168.

For the rest of the program nothing changes at the boundary. `HealthListAct` refers to the activity only by its class, and a test in `MeTest` compares that class, so both still compile and behave as they do now. The new functions and the constant are private. The file's opening comment says that a tap opens the viewer, and I make it say that the viewer starts on the tapped photo, because that is now a property the code maintains.

A test should pin down the keys rather than the animation. It should lay out a grid with more photos than fit, scroll until the first attached child is no longer position 0, tap a thumbnail, and assert that the viewer opens on that thumbnail's adapter position. The unscrolled case belongs beside it, with the first photo opening page 0. Running both cases against all three sections is worthwhile, because the remaining risk is a section that passes the wrong grid or the wrong URL list.

@@ -1,8 +1,9 @@
 /*
  * Shows one health report record, received as a parcelable under the "data" extra, filling the
  * header text and then building up to three photo grids (xingcheng, jiankang, hesuan), one per
- * section whose flag is "1". Tapping a thumbnail opens the shared ImageWatcher, which fetches full
- * images through this activity's load method using Glide. Unless submitStatus is 2, the submit
+ * section whose flag is "1". Tapping a thumbnail opens the shared ImageWatcher on that photo, also
+ * when the grid has scrolled; all three grids share bindPhotoGrid for this. ImageWatcher fetches
+ * full images through this activity's load method using Glide. Unless submitStatus is 2, the submit
  * button opens HealthReportAct for a result with the same record. When RESULT_OK comes back,
  * onActivityResult refills the three URL lists in place, refreshes the adapters and passes the
  * updated record on as this activity's own result.
@@ -50,6 +51,12 @@
     private var xcAdapter: HealthReportDetailAdapter? = null
     private var jkAdapter: HealthReportDetailAdapter? = null
     private var hsAdapter: HealthReportDetailAdapter? = null
+
+    /**
+     * Number of thumbnails per row, used both for the column width and for the grids' span count.
+     */
+    private val PHOTO_COLUMNS = 5
+
     override fun initComponent() {
         titleBar.setTitle("上报详情")
 
@@ -70,99 +77,41 @@
         val itemSpace = ScreenUtil.dip2px(10f)
         val margin = ScreenUtil.dip2px(20f)
         val screenWith = ScreenUtil.getScreenWidth(this)
-        val columnWidth = (screenWith - margin * 2 - itemSpace * 4) / 5
+        val columnWidth =
+            (screenWith - margin * 2 - itemSpace * (PHOTO_COLUMNS - 1)) / PHOTO_COLUMNS
         // The flag is compared with the string "1"; any other value, null included, hides the
         // whole section container.
         if (healthBean.xingcheng == "1") {
-            mBind.rvXingcheng.layoutManager = GridLayoutManager(this, 5)
             val healthReportDetailAdapter =
                 HealthReportDetailAdapter(healthBean.xingchengUrl, columnWidth)
-            // Collects the grid's currently laid-out children that are ImageViews, keyed by child
-            // index, so ImageWatcher can animate from the tapped thumbnail; the full URL list
-            // supplies the gallery pages.
-            healthReportDetailAdapter.setOnItemClickListener { _, view, _ ->
-                val layoutManager: RecyclerView.LayoutManager = mBind.rvXingcheng.layoutManager!!
-                val imageList = SparseArray<ImageView>()
-                // childCount covers only attached children, so keys follow on-screen order, not
-                // adapter positions.
-                val imageCount = layoutManager.childCount
-                if (imageCount > 0) {
-                    var i = 0
-                    while (i < imageCount) {
-                        if (layoutManager.getChildAt(i) is ImageView) {
-                            imageList.put(i, layoutManager.getChildAt(i) as ImageView)
-                        }
-                        i++
-                    }
-                }
-                mBind.imageWatcher.show(
-                    view as ImageView,
-                    imageList,
-                    MyUtils.getImageUriList(healthBean.xingchengUrl)
-                )
+            bindPhotoGrid(mBind.rvXingcheng, healthReportDetailAdapter) {
+                MyUtils.getImageUriList(healthBean.xingchengUrl)
             }
             xcAdapter = healthReportDetailAdapter
-            mBind.rvXingcheng.adapter = xcAdapter
         } else {
             mBind.llXingcheng.visibility = View.GONE
         }
 
         // Same grid and click-to-view pattern as the first section, backed by jiankangUrl.
         if (healthBean.jiankang == "1") {
-            mBind.rvJiankang.layoutManager = GridLayoutManager(this, 5)
             val healthReportDetailAdapter =
                 HealthReportDetailAdapter(healthBean.jiankangUrl, columnWidth)
-            healthReportDetailAdapter.setOnItemClickListener { _, view, _ ->
-                val layoutManager: RecyclerView.LayoutManager = mBind.rvJiankang.layoutManager!!
-                val imageList = SparseArray<ImageView>()
-                val imageCount = layoutManager.childCount
-                if (imageCount > 0) {
-                    var i = 0
-                    while (i < imageCount) {
-                        if (layoutManager.getChildAt(i) is ImageView) {
-                            imageList.put(i, layoutManager.getChildAt(i) as ImageView)
-                        }
-                        i++
-                    }
-                }
-                mBind.imageWatcher.show(
-                    view as ImageView,
-                    imageList,
-                    MyUtils.getImageUriList(healthBean.jiankangUrl)
-                )
+            bindPhotoGrid(mBind.rvJiankang, healthReportDetailAdapter) {
+                MyUtils.getImageUriList(healthBean.jiankangUrl)
             }
             jkAdapter = healthReportDetailAdapter
-            mBind.rvJiankang.adapter = jkAdapter
         } else {
             mBind.llJiankang.visibility = View.GONE
         }
 
         // Same pattern again, backed by hesuanUrl.
         if (healthBean.hesuan == "1") {
-            mBind.rvHesuan.layoutManager = GridLayoutManager(this, 5)
             val healthReportDetailAdapter =
                 HealthReportDetailAdapter(healthBean.hesuanUrl, columnWidth)
-            healthReportDetailAdapter.setOnItemClickListener { _, view, _ ->
-                val layoutManager: RecyclerView.LayoutManager = mBind.rvHesuan.layoutManager!!
-                val imageList = SparseArray<ImageView>()
-                val imageCount = layoutManager.childCount
-                if (imageCount > 0) {
-                    var i = 0
-                    while (i < imageCount) {
-                        if (layoutManager.getChildAt(i) is ImageView) {
-                            imageList.put(i, layoutManager.getChildAt(i) as ImageView)
-                        }
-                        i++
-                    }
-                }
-                mBind.imageWatcher.show(
-                    view as ImageView,
-                    imageList,
-                    MyUtils.getImageUriList(healthBean.hesuanUrl)
-                )
+            bindPhotoGrid(mBind.rvHesuan, healthReportDetailAdapter) {
+                MyUtils.getImageUriList(healthBean.hesuanUrl)
             }
             hsAdapter = healthReportDetailAdapter
-            mBind.rvHesuan.adapter = hsAdapter
         } else {
             mBind.llHesuan.visibility = View.GONE
         }
@@ -190,6 +139,43 @@
         mBind.imageWatcher.setTranslucentStatus(MyUtils.calcStatusBarHeight(mContext))
         mBind.imageWatcher.setErrorImageRes(R.mipmap.error_picture)
         mBind.imageWatcher.setLoader(this)
+    }
+
+    /**
+     * Sets up one photo grid and opens ImageWatcher on the tapped thumbnail. uriList is called on
+     * each tap, so the gallery pages always match the record's current URL list.
+     */
+    private fun bindPhotoGrid(
+        grid: RecyclerView,
+        photoAdapter: HealthReportDetailAdapter,
+        uriList: () -> List<Uri>
+    ) {
+        val gridLayoutManager = GridLayoutManager(this, PHOTO_COLUMNS)
+        grid.layoutManager = gridLayoutManager
+        photoAdapter.setOnItemClickListener { _, view, _ ->
+            mBind.imageWatcher.show(
+                view as ImageView,
+                collectThumbnails(gridLayoutManager),
+                uriList()
+            )
+        }
+        grid.adapter = photoAdapter
+    }
+
+    /**
+     * Collects the attached children that are ImageViews, keyed by adapter position. ImageWatcher
+     * uses the key as the page index, and the child index differs from it once the grid has
+     * scrolled.
+     */
+    private fun collectThumbnails(layoutManager: RecyclerView.LayoutManager): SparseArray<ImageView> {
+        val imageList = SparseArray<ImageView>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)
+            if (child is ImageView) {
+                imageList.put(layoutManager.getPosition(child), child)
+            }
+        }
+        return imageList
     }
 
     /**
